ConnectivityObserver reports a device as online as soon as any network claims internet access, even if that access does not work. On Wi-Fi behind a login page, or on a router whose uplink is down, isOnline says Available and a screen has no way to know that requests will fail. Callers need a second flow, using the same Available and Lost statuses, that counts only networks on which Android has confirmed working internet. The one-off connectivity check should be able to apply the same stricter rule on request. Existing users of isOnline and of that check must get exactly what they get today.

The observer builds its NetworkRequest with a single capability, NET_CAPABILITY_INTERNET, and the snapshot helper isCurrentlyConnected tests the active network for that same capability. On Android this only says that the network is set up to reach the internet. Whether it actually does is a separate capability, NET_CAPABILITY_VALIDATED, which the platform grants after its own probe succeeds. Nothing here asks for it, so a captive portal and a healthy connection look the same to a collector.

I don't want to tighten isOnline itself. The receipt and restaurant dashboard fragments both get this observer injected and probably collect that flow, and a stricter meaning would turn some of their Available results into Lost. Validation also takes a moment after a network joins, so the flow would turn Available later than it does now. A third Status for "connected but unvalidated" is tempting, but Status is a sealed class, and any exhaustive when over it elsewhere would stop compiling. A second flow with the same two statuses leaves the choice to each screen and costs existing collectors nothing.

The two flows should differ only in which networks count, so I move the callbackFlow body into a private function, observe, that takes requireValidated. isOnline becomes the call with false and isInternetValidated the call with true. Both stay cold flows, and each collection still registers its own callback, which means a screen that collects both holds two registrations. That is acceptable for something this small, and it avoids keeping shared state in a singleton.

For the strict flow I put the extra capability on the request and leave the callback alone. The alternative is to override onCapabilitiesChanged and inspect each network's capabilities by hand, but the platform already does that matching for a registered listener: onAvailable comes when a network starts to satisfy the request, and onLost when it stops, even if the network itself stays up. VALIDATED cannot be used with requestNetwork, but this code calls registerNetworkCallback, which accepts it. The set named available therefore holds networks that satisfy the request, not simply networks that are up, and its comment has to say so.

The initial snapshot must follow the same rule, or the strict flow would open with Available on a captive portal and might never correct itself, since no callback would arrive for a network that doesn't match. So isCurrentlyConnected gains a requireValidated parameter that defaults to false. A call that passes only the ConnectivityManager still compiles and still depends on the INTERNET capability alone, because the second capability is consulted only when the flag is set.

Take Wi-Fi behind a login page as the active network, with INTERNET but not VALIDATED. Today the helper returns true and isOnline starts with Available, and that remains so. Under the new code isCurrentlyConnected(cm, true) returns false, so isInternetValidated starts with Lost, and it moves to Available once the user has signed in and the platform's probe passes. Now add a validated mobile network beside that Wi-Fi. The strict flow gets onAvailable for mobile only, so losing mobile leaves its set empty and it reports Lost, while isOnline still counts the Wi-Fi.

One limit carries over. The snapshot looks only at activeNetwork, while the callback covers every matching network. If the active network is unvalidated and another one is validated, the first value can be Lost with Available following from the callback. Those values come from different threads, and the snapshot is sent after registration, so in principle a very early callback could be overtaken by it. isOnline has the same ordering today, and I keep it because changing it would alter when existing collectors see their first value.

A test should pin the difference down with an active network that has INTERNET but not VALIDATED: isOnline opens with Available, isInternetValidated with Lost. It should also check that the strict flow opens with Available when both capabilities are present, and that isCurrentlyConnected with one argument ignores validation. ConnectivityTest constructs the observer from a ConnectivityManager alone, and that constructor keeps its shape, so the same setup should serve for these cases.

@@ -1,7 +1,8 @@
 /*
- * Reports whether any internet-capable network is up, as a flow of Available or Lost. Each
- * collection registers its own NetworkCallback, sends an initial snapshot, and unregisters when
- * the collector stops.
+ * Reports whether any internet-capable network is up, as a flow of Available or Lost. A second
+ * flow counts only networks that Android has validated, so a captive portal or a dead uplink does
+ * not pass for a connection. Each collection registers its own NetworkCallback, sends an initial
+ * snapshot, and unregisters when the collector stops.
  */
 package dev.lanlanex.r3p_marketing.utils
 
@@ -27,9 +28,16 @@
         object Lost : Status()
     }
 
-    val isOnline: Flow<Status> = callbackFlow {
-        // Tracks every network that is up, so losing one while another remains still reports
-        // Available; e.g. Wi-Fi and mobile both up, Wi-Fi lost, one left, Available.
+    // Counts any network that offers internet access, whether or not that access works.
+    val isOnline: Flow<Status> = observe(requireValidated = false)
+
+    // Counts only networks on which Android has confirmed working internet access. Reports Lost
+    // while a new network is still being checked, and when a connected one stops passing.
+    val isInternetValidated: Flow<Status> = observe(requireValidated = true)
+
+    private fun observe(requireValidated: Boolean): Flow<Status> = callbackFlow {
+        // Tracks every network that satisfies the request, so losing one while another remains
+        // still reports Available; e.g. Wi-Fi and mobile both up, Wi-Fi lost, one left, Available.
         val available: MutableSet<Network> = mutableSetOf()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -44,12 +52,18 @@
         }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                // With this set, onAvailable and onLost also follow a network gaining or losing
+                // validation while it stays connected.
+                if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             .build()
 
         connectivityManager.registerNetworkCallback(request, callback)
 
         // initial state
-        val initial = if (isCurrentlyConnected(connectivityManager)) Status.Available else Status.Lost
+        val connected = isCurrentlyConnected(connectivityManager, requireValidated)
+        val initial = if (connected) Status.Available else Status.Lost
         trySend(initial)
 
         // Suspends until the collector cancels; unregistering here keeps the callback from
@@ -62,10 +76,15 @@
         .conflate()
 }
 
-// Helper: current connectivity snapshot using activeNetwork capabilities
-internal fun isCurrentlyConnected(cm: ConnectivityManager): Boolean {
+// Helper: current connectivity snapshot using activeNetwork capabilities. With requireValidated,
+// the active network must also have passed Android's own internet check.
+internal fun isCurrentlyConnected(
+    cm: ConnectivityManager,
+    requireValidated: Boolean = false
+): Boolean {
     // No active network, or no capabilities for it, counts as offline.
     val active = cm.activeNetwork ?: return false
     val caps = cm.getNetworkCapabilities(active) ?: return false
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        (!requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 }
